The property-reading code in the repository config builder repeats itself. The same host and port lookups appear once for the local server and again inside the cluster loop. Each integer setting repeats the same parse wrapper. The retry and lock defaults are written both as field initialisers and as fallback strings. Slash-to-separator normalisation and the "remote" flag output are each spelled out twice.

Please consolidate this so each rule and each default lives in one place, and keep the output identical. The generated configuration must be the same for every properties file, and failures must happen exactly where they do today.

The class reads a properties file in parseIniFile and turns it into fields. For the local server, it builds the keys by hand as `new String(server+".hostname")` and `new String(server+".port")`. It falls back to "localhost" and "0", and the port goes through `(new Integer(...)).intValue()`. The cluster loop then repeats that exact pair of lookups, with the same fallbacks, for every comma-separated prefix. Four more integer settings (retrycount, retrydelay, indeflockwait, maxlockduration) each use the same `new Integer(_cfg.getProperty(key, "n")).intValue()` wrapper, and each carries its default as a string literal.

Those defaults also appear a second time as int initialisers on the fields: 1, 500, -1, -1. The comment above the fields says the two sets match, but nothing enforces it. If one copy changes and the other does not, the fields and the parsed values quietly diverge. The same is true of the "localhost" and 0 fallbacks, which are written twice.

run has two smaller repetitions. The `replace('/', File.separatorChar)` normalisation is applied once to the repository directory and once to the output path "config/repository2.cnf". The "remote" entry is also written in both arms of the `if(_remote)` branch, once as "true" and once as "false", always right after "path".

I want each rule stated once. I'll name the six defaults as private static final constants and use them both in the field initialisers and wherever a fallback is needed. That turns the comment's promise into something the code enforces. The comment itself gets reworded so it still describes what it sits on.

The integer parsing goes into a getIntProperty(key, defaultValue) helper. It reads the raw property and returns the default when the key is absent. Otherwise it parses the text with `new Integer(text).intValue()`, the same call the file already uses. The current code passes the default as a string and then parses it, for example "-1" becomes -1 and "500" becomes 500. Returning the int directly gives the same number, because each of those literals parses to exactly the constant I put in its place.

Non-numeric text still throws NumberFormatException from the same kind of call. It still propagates out of parseIniFile into the catch in run. The comment that describes this moves into the helper's doc, since that is now where the parse happens.

Host and port lookups become getHostName(prefix) and getPort(prefix). A third helper, getServerValues(prefix), builds the Values record the cluster loop needs, with "hostname" first and "port" second, the same keys in the same order as now.

The local settings then read as `getHostName(server)` and `getPort(server)`. The loop body shrinks to trimming the token and storing `getServerValues(server)` into the slot. The comment about trimming stays beside the trim, because that behaviour does not move.

I considered two other approaches. I could make the cluster loop build its record from _hostName and _port, but that would tie the cluster entries to the local server's fields, and they are different lookups. I could also push the default handling into a generic string helper and parse at each call site, but that leaves the parse wrapper repeated. The small typed helpers match how the values are actually used.

One edge case matters. When the "server" key is missing, server is null. Today `new String(server+".hostname")` becomes the key "null.hostname", and the lookup falls back to "localhost" unless someone has literally defined that key. String concatenation inside the helper, `prefix + ".hostname"`, produces the same "null.hostname". Behaviour is therefore unchanged for that case. The `new String(...)` wrapper adds nothing to a freshly concatenated string, so dropping it changes no result.

For the path normalisation I'll add a static toPlatformPath(path). The Windows example comment moves onto it. Both call sites go through the helper, and the output file becomes `new File(toPlatformPath("config/repository2.cnf"))`. The parent directory is still "config" under the platform separator, so the mkdirs comment stays true.

For the remote flag, I'll put "remote" once, before the `if(_remote)` block, as `_remote ? "true" : "false"`, and drop the else branch. Insertion order stays the same: path, remote, then the remote-only keys. A local repository still gets just path and remote=false. I'll reword the comment so it no longer claims the local branch is where "remote" is written.

As a worked example, take a properties file with remote=true, server=s1, s1.hostname=h1, no s1.port, retrydelay=250 and cluster=a, b with only a.port=7000. Today that yields hostname h1, port 0, retrycount 1, retrydelay 250, indeflockwait -1 and maxlockduration -1. The cluster entries are {hostname localhost, port 7000} and {hostname localhost, port 0}. The new code takes the default branch for s1.port, retrycount, indeflockwait, maxlockduration and b.port, and parses "250" and "7000". The values are identical.

With retrycount=abc, both versions throw NumberFormatException at the same setting, before any cluster processing. run prints the exception and writes nothing.

A test should check that the XML written to config/repository2.cnf is byte-identical before and after for a few inputs. Useful ones are a local-only file, a remote file with a cluster list containing spaces, and a file with no "server" key. A further case should confirm that a malformed integer still aborts the run with no output written. None of the names other code could depend on change: main, run, and the file's input and output formats stay as they are.

@@ -31,13 +31,24 @@
    */
   private RepositoryServerConnections _cluster       = null;
   /**
-   * These defaults match the ones parseIniFile applies for missing keys, and parseIniFile
+   * Defaults applied by parseIniFile for missing keys; the retry and lock fields below start from
+   * the same constants.
+   */
+  private static final int     DEFAULT_RETRY_COUNT       = 1;
+  private static final int     DEFAULT_RETRY_DELAY       = 500;
+  private static final int     DEFAULT_INDEF_LOCK_WAIT   = -1;
+  private static final int     DEFAULT_MAX_LOCK_DURATION = -1;
+  private static final String  DEFAULT_HOSTNAME          = "localhost";
+  private static final int     DEFAULT_PORT              = 0;
+
+  /**
+   * These start at the same defaults parseIniFile applies for missing keys, and parseIniFile
    * overwrites all four on every run.
    */
-  private int                  _retryCount    = 1;
-  private int                  _retryDelay    = 500;
-  private int                  _indefLockWait = -1;
-  private int                  _maxLockDuration = -1;
+  private int                  _retryCount    = DEFAULT_RETRY_COUNT;
+  private int                  _retryDelay    = DEFAULT_RETRY_DELAY;
+  private int                  _indefLockWait = DEFAULT_INDEF_LOCK_WAIT;
+  private int                  _maxLockDuration = DEFAULT_MAX_LOCK_DURATION;
 
 
   public static void main(String[] args)
@@ -45,6 +56,45 @@
     (new CreateFSRepositoryConfig()).run(args);
   }
   
+  /**
+   * Reads an integer setting, returning defaultValue when the key is missing. Non-numeric text
+   * throws NumberFormatException, which reaches the catch in run and stops the whole run.
+   */
+  private int getIntProperty(String key, int defaultValue)
+  {
+    String text = _cfg.getProperty(key);
+    return (text == null) ? defaultValue : (new Integer(text)).intValue();
+  }
+
+  /**
+   * The "server" and "cluster" keys name prefixes: prefix s1 reads s1.hostname and s1.port.
+   */
+  private String getHostName(String prefix)
+  {
+    return _cfg.getProperty(prefix + ".hostname", DEFAULT_HOSTNAME);
+  }
+
+  private int getPort(String prefix)
+  {
+    return getIntProperty(prefix + ".port", DEFAULT_PORT);
+  }
+
+  private Values getServerValues(String prefix)
+  {
+    Values v = new Values();
+    v.put("hostname", getHostName(prefix));
+    v.put("port"    , getPort(prefix));
+    return v;
+  }
+
+  /**
+   * Normalizes separators for the platform; on Windows, "data/repo" becomes "data\repo".
+   */
+  private static String toPlatformPath(String path)
+  {
+    return path.replace('/', File.separatorChar);
+  }
+
   private void parseIniFile()
   {
     int                      clusterOrder   = 0;
@@ -57,15 +107,13 @@
     // Boolean(String) yields true only for "true" in any case, so any other text means local.
     _remote          = (new Boolean(_cfg.getProperty("remote", "false"))).booleanValue();
     server           = _cfg.getProperty("server");
-    // The "server" key names a prefix: server=s1 reads s1.hostname and s1.port.
-    _hostName        = _cfg.getProperty(new String(server+".hostname"), "localhost");
-    // Non-numeric text throws NumberFormatException, which reaches the catch in run and stops the
-    // whole run.
-    _port            = (new Integer(_cfg.getProperty(new String(server+".port"), "0"))).intValue();
-    _retryCount      = (new Integer(_cfg.getProperty("retrycount", "1"))).intValue();
-    _retryDelay      = (new Integer(_cfg.getProperty("retrydelay", "500"))).intValue();
-    _indefLockWait   = (new Integer(_cfg.getProperty("indeflockwait", "-1"))).intValue();
-    _maxLockDuration = (new Integer(_cfg.getProperty("maxlockduration", "-1"))).intValue();
+    // The "server" key names the prefix whose hostname and port are read.
+    _hostName        = getHostName(server);
+    _port            = getPort(server);
+    _retryCount      = getIntProperty("retrycount", DEFAULT_RETRY_COUNT);
+    _retryDelay      = getIntProperty("retrydelay", DEFAULT_RETRY_DELAY);
+    _indefLockWait   = getIntProperty("indeflockwait", DEFAULT_INDEF_LOCK_WAIT);
+    _maxLockDuration = getIntProperty("maxlockduration", DEFAULT_MAX_LOCK_DURATION);
     
     // obtain cluster information
     serverList = _cfg.getProperty("cluster", null);
@@ -81,13 +129,10 @@
       clusterServers = new Values[tokens.countTokens()];
       
       while(tokens.hasMoreElements()) {
-        Values v = new Values();
         // trim drops the spaces that follow commas, so "a, b" looks up "b.hostname" and not "
         // b.hostname".
         server = ((String)tokens.nextElement()).trim();
-        v.put("hostname", _cfg.getProperty(new String(server+".hostname"), "localhost"));
-        v.put("port"    , (new Integer(_cfg.getProperty(new String(server+".port"), "0"))).intValue());
-        clusterServers[idx++] = v;
+        clusterServers[idx++] = getServerValues(server);
       }
       
       // The server array is passed to RepositoryServerConnections.create under the key
@@ -137,15 +182,14 @@
       // A missing or empty path falls back to the relative directory WmRepository.
       if(_repositoryDir == null || _repositoryDir.length() == 0) _repositoryDir = "WmRepository";
 
-      // Normalizes separators for the platform; on Windows, "data/repo" becomes "data\repo".
-      _repositoryDir = _repositoryDir.replace('/', File.separatorChar);
+      _repositoryDir = toPlatformPath(_repositoryDir);
 
       Values value = new Values();
       value.put("path",   _repositoryDir);
+      value.put("remote", _remote ? "true" : "false");
       // Host, port, retry and lock settings are written only for remote repositories; a local one
       // gets just path and remote=false.
       if(_remote) {
-        value.put("remote", "true");
         value.put("hostname", _hostName);
         value.put("port", _port);
         value.put("retrycount", _retryCount);
@@ -154,18 +198,12 @@
         value.put("maxlockduration", _maxLockDuration);
         if(_cluster != null) value.copyFrom(_cluster.getValues());
       }
-      else {
-        value.put("remote", "false");
-      }
 
       RepositoryConfig repoCfg = FSRepositoryConfig.create(value);
       // What gets written is the created config's own values, not the record built above.
       value = repoCfg.getValues();
 
-      String cfgPath = "config/repository2.cnf";
-
-      cfgPath = cfgPath.replace('/', File.separatorChar);
-      File cfgFile = new File(cfgPath);
+      File cfgFile = new File(toPlatformPath("config/repository2.cnf"));
       // Creates the config directory if it does not exist; the parent is never null here because
       // the path has a directory part.
       cfgFile.getParentFile().mkdirs();
